Each row reads its entry straight from the list passed to the constructor, not from the adapter's own contents. Once the adapter's backing list changes, for example after filtering, rows can show the wrong date, usage and map state. Rows should always show the entry the adapter holds at that position.

Right now setViewData takes the row's entry with dataUsageInfoList.get(position). The comment on the field says this is safe because the same list object goes to the superclass, so positions match the adapter's count. That is only true while ArrayAdapter keeps using the list it was built with. When a filter runs, ArrayAdapter keeps the original list aside and swaps in a new list of the matching items. getCount and getItem then follow the new list, but dataUsageInfoList still points at the old one. The ListView asks for positions 0 to getCount() - 1 and gets rows built from the wrong entries.

Take a list of five entries, and suppose filtering leaves only the entries at original positions 3 and 4. The adapter reports a count of 2. Today, getView(0) and getView(1) show entries 0 and 1 of the unfiltered list. That means the wrong dates and mobile and Wi-Fi text, and possibly the wrong map visibility if only one of them has a day. After the fix, position 0 shows original entry 3 and position 1 shows original entry 4, which is what getItem returns and what a click handler using getItem would also see.

The fix is to read the entry through getItem(position), which always reflects the list the adapter is currently serving. I could also try to keep dataUsageInfoList in step with the adapter, but ArrayAdapter does not expose its internal list. Mirroring its filtering logic would duplicate framework behaviour. I keep the field itself because other code in the package may read it. I only rewrite its comment so it no longer promises that positions read from it match the count. In the three activities that build this adapter, the list passed in is a plain local list, so nothing there changes while no filtering happens.

Everything else in setViewData stays as it is, including setting visibility in both branches for recycled rows. A test should filter the adapter down to a subset and check that the view for position 0 shows the text and map visibility of the first matching entry, not of the first entry in the original list.

@@ -23,8 +23,9 @@
 
 public class ACNDataUsageAdapter extends ArrayAdapter<ACNDataUsageInfo> {
     /**
-     * This is the same list object handed to the superclass, so positions read here match the
-     * adapter's count.
+     * This is the list object originally handed to the superclass. ArrayAdapter may later serve
+     * rows from a different list (for example after filtering), so rows must not be read from
+     * here by position; setViewData uses getItem so positions always match the adapter's count.
      */
     List<ACNDataUsageInfo> dataUsageInfoList;
     private LayoutInflater mInflater;
@@ -62,7 +63,9 @@
     }
 
     private void setViewData(ViewHolder viewHolder, int position) {
-        ACNDataUsageInfo item = dataUsageInfoList.get(position);
+        // Read through getItem so the row follows the adapter's current contents, which may no
+        // longer be dataUsageInfoList once the superclass has replaced its backing list.
+        ACNDataUsageInfo item = getItem(position);
         viewHolder.dateView.setText(item.getDate());
         viewHolder.mobileView.setText(item.getMobile());
         viewHolder.wifiView.setText(item.getWifi());
